A caller of `GifLoadCoroutine` has no say in how often the GIF plays. A decorative or onboarding animation that should run once or a few times and then rest cannot be expressed, nor can a request to honour the repeat count stored in the GIF itself.

Let callers optionally choose a fixed number of plays, endless playback, or the file's own count. The choice must be in force before the animation starts. A count that makes no sense should be rejected immediately with an `IllegalArgumentException`, before anything is loaded. Existing calls must compile and behave as they do now.

`GifLoadCoroutine` takes an `imageHolder`, an `imageView`, `requestOptions` and `imageOptions`, and hands the finished request to an `ImageViewGifTarget`. None of those steps deals with repetition, and the signature offers nowhere to state it. The result type is `GifDrawable`, which does have a `setLoopCount` method, but the function returns nothing and loads asynchronously, so a caller never gets the drawable at a useful moment. As far as I know, Glide's `GifDrawable` repeats forever unless told otherwise, so a GIF whose own header asks for a single play probably loops endlessly as well.

The value belongs in the signature of this function. `ResourceOptions` would be the other natural home, since it already carries `fadeEnabled`, but that type is defined elsewhere and is probably shared with loads that are not GIFs, where a loop count means nothing. A trailing `loopCount: Int? = null` keeps the option where the GIF is handled, and Kotlin callers that pass the four present arguments still compile.

I want `null` as the default and not one of Glide's constants. `GifDrawable.LOOP_INTRINSIC` would change playback for every existing caller whose file has a finite count. `GifDrawable.LOOP_FOREVER` probably matches today's result, but it would still register a listener for every existing call and set a count on the drawable itself. With `null`, no listener is registered and the request is built as it is today, so I don't have to prove that the two are equivalent.

The next question is when to apply the count. Doing it after `into` is too early, because the resource usually has not arrived. Doing it inside `ImageViewGifTarget` would mean changing another class and its constructor. A Glide `RequestListener<GifDrawable>` fits better: Glide calls its `onResourceReady` before it passes the resource to the target, so the count is set before the target can display or start the drawable. The method has to return `false`, otherwise Glide treats the resource as handled and the target never receives it. `onLoadFailed` returns `false` for the same reason, so that the target's failure handling still runs. I use `addListener` and not `listener`, because `listener` replaces whatever is already registered on the builder.

Invalid numbers need care. `setLoopCount` throws an `IllegalArgumentException` for anything that is neither positive nor one of the two constants, but in the listener that would happen in a callback on the main thread, far from the call that passed the bad value. A `require` at the top of the function gives the same kind of exception to the caller directly. I put it before the data source check, so a wrong value fails whether or not `imageHolder` has a source. Since `null` passes the check, no present call can hit it.

Some concrete values show the difference. Today a caller who wants three plays has no argument for it, and the drawable reaches the target with whatever count it already has. With `loopCount = 3`, the listener calls `setLoopCount(3)`, and the animation stops after the third pass unless the target overrides the count. With `loopCount = -2`, the function throws at once with a message ending in "was -2", and neither the placeholder nor a request is touched. The value 0 is accepted, because Glide defines `LOOP_INTRINSIC` as 0; it means the file's own count and not "never play", so the documentation should point callers to the constants.

One thing still has to be checked: whether `ImageViewGifTarget` sets a loop count of its own when it receives the drawable. If it does, it would run after the listener and win, and the option would have no effect. Sharing should not be a problem, because Glide hands out a new `GifDrawable` for each use of a cached GIF resource, so a count set for one view does not leak into another view showing the same file.

The fade needs no special handling. The transition is configured on the request, whereas the count is set on the `GifDrawable` itself, so it holds whether or not `fadeEnabled` wraps the drawable in a cross-fade. The start of the load becomes step 8 in the comments, because the loop count takes step 7. The listener needs `Target` imported, so the cast at the end of the function can use the short name too, with no change in meaning.

A test should pin down four things. A call without `loopCount` registers no extra listener. A call with 3 sets that count on the drawable before the target receives it, and the target does still receive it. Both `GifDrawable` constants are accepted and passed on. Finally, -2 throws `IllegalArgumentException` even when `imageHolder` has no data source, and `onCancel` is not invoked in that case.

@@ -3,25 +3,46 @@
 import android.widget.ImageView
 import app.glide.FixCenterCrop
 import image.model.ImageSource
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Loads a GIF image into the target [imageView] using Glide.
  *
  * Without a data source in [imageHolder], only the drawable from [requestOptions]
  * is set and [ImageOptions2.onCancel] is called.
+ *
+ * [loopCount] is the number of times the GIF plays. Besides a positive number it may be
+ * [GifDrawable.LOOP_FOREVER], or [GifDrawable.LOOP_INTRINSIC] for the count stored in the GIF.
+ * With null the loop count of the loaded drawable is left alone.
+ *
+ * @throws IllegalArgumentException if [loopCount] is any other number
  */
 suspend fun GifLoadCoroutine(
     imageHolder: ImageSource,
     imageView: ImageView,
     requestOptions: RequestOptions,
-    imageOptions: ResourceOptions
+    imageOptions: ResourceOptions,
+    loopCount: Int? = null
 ) {
+    // Fail here rather than later in Glide's callback
+    require(
+        loopCount == null ||
+            loopCount > 0 ||
+            loopCount == GifDrawable.LOOP_FOREVER ||
+            loopCount == GifDrawable.LOOP_INTRINSIC
+    ) {
+        "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, was $loopCount"
+    }
+
     // Step 1: Validate gif source
     if (!ImageRequests.hasDataSource(imageHolder)) {
         imageView.setDrawableSafely(requestOptions.errorPlaceholder)
@@ -77,12 +98,44 @@
         glideRequest.transition(DrawableTransitionOptions.withCrossFade(200))
     }
 
-    // Step 7: Start loading into the ImageView
+    // Step 7: Optional loop count
+    if (loopCount != null) {
+        glideRequest.addListener(GifLoopCountListener(loopCount))
+    }
+
+    // Step 8: Start loading into the ImageView
     glideRequest.into(
         ImageViewGifTarget(
             imageView,
             imageHolder,
             imageOptions
-        ) as com.bumptech.glide.request.target.Target<GifDrawable>
+        ) as Target<GifDrawable>
     )
 }
+
+/**
+ * Sets [loopCount] on the loaded GIF before the target receives it.
+ */
+private class GifLoopCountListener(
+    private val loopCount: Int
+) : RequestListener<GifDrawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<GifDrawable>,
+        isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: GifDrawable,
+        model: Any,
+        target: Target<GifDrawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        resource.setLoopCount(loopCount)
+        // Let the target display the drawable
+        return false
+    }
+}
